Requests on the main screen pile up. Each connect tap while the state is still DISCONNECTED starts another run of the pre-connect checks. A disconnect does not stop checks already running, so the VPN can come up after the user asked for it to be off. A repeated onAction also leaves two sets of observers feeding the same state.

While a connect or disconnect request is still in its checks, a repeat of it should be ignored and the opposite request should replace it. A repeated onAction should leave one set of observers. The permission request and the disconnect dialog stay as they are.

Today every intent that leads to VPN work is a bare scope.launch whose Job is thrown away. ToggleConnection in the DISCONNECTED branch launches StartVpnWithChecksLambda, and Disconnect launches ShowAdsOnDisconnectLambda. Because nothing keeps a handle on either coroutine, the store cannot tell that a request is already under way, and it cannot stop one.

The gap matters because the status only moves to CONNECTING inside connect(), and StartVpnWithChecksLambda asks shouldShowAds before it gets there. During that phase the state probably still reads DISCONNECTED, so the branch that chose to start a connection chooses it again on the next tap. The disconnect side has the same shape: ShowAdsOnDisconnectLambda also asks shouldShowAds first and only then calls disconnect().

Take two quick ToggleConnection intents with state.state at DISCONNECTED and VpnService.prepare returning null. Under the present lines two StartVpnWithChecksLambda coroutines run, and if both pass their checks, connect() runs twice. With the new lines the first intent stores its Job in pendingStart, and the second finds pendingStart?.isActive equal to true and returns, so only one coroutine exists.

Now take ToggleConnection followed by Disconnect while the checks are still suspended. Today both coroutines continue, and the order in which they finish decides whether the VPN ends up on or off. If the disconnect finishes first, the start still calls connect() afterwards. With the new lines Disconnect cancels pendingStart before it launches its own work, so the start ends at its suspension point and the later request wins. I apply the same rule in the other direction, because a disconnect still waiting in its checks should not tear down a connection the user asked for after it.

The obvious alternative is to set CONNECTING as soon as the tap arrives, which would send the second tap to the disconnect dialog. That shows a connection attempt before the checks have agreed to one, and each check that refuses would then have to put the status back. Tracking the Job keeps the meaning of the status as it is. A Mutex around connect() and disconnect() would not help either, since it would only queue the duplicate work instead of dropping it.

I want "pending" to cover only the phase before the controller is called. Once connect() has set CONNECTING, cancelling the coroutine could interrupt vpnController.connect() halfway, and I don't want to introduce that. So connect() sets pendingStart to null after the status update and before the controller call, and disconnect() does the same with pendingDisconnect. Clearing after the update rather than before it means the guard holds until the new status is in place. It also means that a controller call which suspends for a long time cannot make the store swallow later Disconnect intents.

That clearing brings an ordering trap. The store runs on Dispatchers.Main.immediate, so an eager launch from the main thread executes the lambda up to its first suspension before launch returns. If the checks never suspend, connect() would clear the field first, and the assignment would then put back a Job that is already in the controller call. Creating the coroutine with CoroutineStart.LAZY, storing the Job and then calling start() removes the problem. The fields are marked Volatile because the lambdas may switch dispatcher before they call connect() or disconnect().

onAction has the same kind of fault, and its own comment admits it: calling it again starts a second set. Seven collectors become fourteen, and an event delivered to both sets is handled twice. I keep the seven Jobs in a list and cancel them before launching the new seven. Returning early when a set is active would also avoid duplicates, but a repeated onAction today starts fresh collection, and whoever sends it may count on that. Each observer keeps its own launch on scope, because wrapping them all in one parent coroutine could let one failure cancel the rest.

I leave the permission branch alone on purpose. After the user grants permission, a second ToggleConnection probably arrives to start the VPN, and it must not be refused because a RequestVpnPermissionLambda is still finishing. The guard therefore sits in the start path, behind the VpnService.prepare check, and looks only at earlier starts.

Some limits remain. DisconnectLambda and SyncTimeZoneLambda call disconnect() and connect() directly, and those calls go through as before; they only clear the matching field. If an ad is shown through a callback after its lambda has returned, the Job is complete and a repeated intent launches again, as it does now. It also has to be checked that the two check lambdas do not catch CancellationException and carry on, because then cancelling them would have no effect.

A test should hold the start checks suspended, send ToggleConnection twice and expect one vpnController.connect() after release. A second case sends Disconnect during the checks and expects no connect() at all, and its mirror sends a start during a suspended disconnect. One more should let the checks pass without suspending, keep the controller call suspended, and confirm that Disconnect does not cancel it, since that pins the lazy start. For onAction, two calls followed by one connection error should produce one reaction.

@@ -13,7 +13,9 @@
 import connection.DisconnectReason
 import events.Callbacks
 import events.Navigation
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import logging.AppLogger
 import store.StateStore
@@ -24,18 +26,32 @@
     private val deps: StoreDependencies
 ) : StateStore<Unit, MainIntent, MainState>(Dispatchers.Main.immediate) {
 
+    // The observers started by the last onAction
+    private var observerJobs: List<Job> = emptyList()
+
+    // Requests that are still in their checks. connect() and disconnect() clear them before the
+    // controller call, possibly from another thread.
+    @Volatile
+    private var pendingStart: Job? = null
+
+    @Volatile
+    private var pendingDisconnect: Job? = null
+
     /**
      * Each observer gets its own coroutine, so one collect that suspends does not hold up the
-     * others; calling onAction again starts a second set.
+     * others; calling onAction again cancels the running set before it starts a new one.
      */
     override fun onAction(action: Unit) {
-        scope.launch { ObserveConnectionStateLambda(this@MainStore, deps)() }
-        scope.launch { ObserveConnectionErrorsLambda(this@MainStore, deps)() }
-        scope.launch { ObserveVpnEventsLambda(this@MainStore, deps)() }
-        scope.launch { ObserveAdsStateLambda(this@MainStore, deps)() }
-        scope.launch { ObserveAccountLambda(this@MainStore, deps)() }
-        scope.launch { ServerListCollectLambda(this@MainStore, deps)() }
-        scope.launch { CombineStatesLambda(this@MainStore, deps)() }
+        observerJobs.forEach { it.cancel() }
+        observerJobs = listOf(
+            scope.launch { ObserveConnectionStateLambda(this@MainStore, deps)() },
+            scope.launch { ObserveConnectionErrorsLambda(this@MainStore, deps)() },
+            scope.launch { ObserveVpnEventsLambda(this@MainStore, deps)() },
+            scope.launch { ObserveAdsStateLambda(this@MainStore, deps)() },
+            scope.launch { ObserveAccountLambda(this@MainStore, deps)() },
+            scope.launch { ServerListCollectLambda(this@MainStore, deps)() },
+            scope.launch { CombineStatesLambda(this@MainStore, deps)() }
+        )
     }
 
     override fun handle(intent: MainIntent) {
@@ -48,7 +64,7 @@
                 ConnectionState.DISCONNECTED -> {
                     // A null result means the VPN permission is already granted
                     if (VpnService.prepare(deps.connectionState.environment.context) == null) {
-                        scope.launch { StartVpnWithChecksLambda(this@MainStore, deps)() }
+                        requestStart()
                     } else {
                         scope.launch { RequestVpnPermissionLambda(this@MainStore, deps)() }
                     }
@@ -58,7 +74,7 @@
             }
 
             is MainIntent.Disconnect -> {
-                scope.launch { ShowAdsOnDisconnectLambda(this@MainStore, deps)() }
+                requestDisconnect()
             }
 
             is MainIntent.OpenServerList -> deps.navigation.invoke(Navigation.ServerList)
@@ -83,10 +99,42 @@
         return !isNeedShowAds.not()
     }
 
+    /**
+     * Runs the connect checks unless an earlier start is still in them. A disconnect that is still
+     * in its checks is dropped, so it cannot tear down the connection asked for after it.
+     */
+    private fun requestStart() {
+        if (pendingStart?.isActive == true) return
+        pendingDisconnect?.cancel()
+        // Lazy, because on Main.immediate an eager launch could reach connect() before the job is
+        // stored, and the field would then be set after connect() had cleared it.
+        val job = scope.launch(start = CoroutineStart.LAZY) {
+            StartVpnWithChecksLambda(this@MainStore, deps)()
+        }
+        pendingStart = job
+        job.start()
+    }
+
+    /**
+     * The counterpart of requestStart: drops a start that is still in its checks and ignores a
+     * repeated disconnect. The launch is lazy for the same reason.
+     */
+    private fun requestDisconnect() {
+        if (pendingDisconnect?.isActive == true) return
+        pendingStart?.cancel()
+        val job = scope.launch(start = CoroutineStart.LAZY) {
+            ShowAdsOnDisconnectLambda(this@MainStore, deps)()
+        }
+        pendingDisconnect = job
+        job.start()
+    }
+
     suspend fun connect() {
         // Status is set before the controller call, so observers see CONNECTING while the connect
         // is in progress.
         deps.connectionState.connectionStatus.update(ConnectionState.CONNECTING)
+        // The checks are over, so a later Disconnect must not cancel the controller call.
+        pendingStart = null
         deps.connectionState.vpnController.connect()
     }
 
@@ -94,6 +142,7 @@
         // The logged reason is MANUAL whichever path called this.
         AppLogger.tag("MainStoreProvider").info("disconnect with reason: ${DisconnectReason.MANUAL}")
         deps.connectionState.connectionStatus.update(ConnectionState.DISCONNECTING)
+        pendingDisconnect = null
         deps.connectionState.vpnController.disconnect()
     }
 
